Today the only way to learn which square a checkers move captures is to apply it to the live board and read what it recorded. That changes the grid, sets the move's capture fields, and can even run the promotion lookup. This matters for a screen that wants to highlight the piece a move would take, or for a search that wants to rank moves before playing them, because both must then apply and undo every move. Moves should be able to say which square they would capture, under the current rule settings, without changing the board or themselves.

Right now `apply` does two jobs at once. It moves the piece on `v.board`, and it works out the captured square while it does so. Under the Turkish rule it scans along the row or column. In long-move mode, for a piece that is not a normal man, it scans along the diagonal. For a plain two-row jump it takes the midpoint. For a straight non-Turkish move it uses the square preset at construction. Each case writes `eaten` and `hasCapture`, and stamps `EATEN` on the grid. No path leads to that square without those side effects. After the capture, the promotion block may also call `v.getPieceMoves`, so a caller that only wants to peek pays for a full move generation and then an `undo`.

The question "which square would this move take" depends only on the move's coordinates, the rule settings and the current grid. It needs no mutation, so it can be answered on its own. I want a public method on the move that takes the grid as it stands before the move and returns the row and column of the captured square, or null when there is none. It must not touch the grid or any field.

The scan logic in `apply` is written out eight times, four orthogonal and four diagonal. Each copy differs only in the sign of the step and uses post-increment tricks with `i + 1` or `j - 1`. Writing a ninth copy for the preview would double that duplication. Worse, the two copies could drift apart, and the highlight would then disagree with what `apply` actually removes. So I will compute the captured square in one place and have `apply` use that same computation. I will not grow a parallel preview beside it.

There is one ordering detail I have to handle. In the present `apply` the piece is moved first and the scan runs afterwards. The origin is therefore empty during the scan, and the destination holds the moving piece. A preview runs on the untouched grid, so the origin still holds the moving piece. I get the same result by starting the walk one step past the origin rather than on it. The old scan would have read the origin as empty and moved on, so skipping it changes nothing. The destination is excluded in both versions, because the walk stops as soon as a coordinate that is changing reaches its target. The long-move check reads the moving piece's type. Today it reads it from `copy[toRow][toCol]` after the move, before promotion runs. In the preview it reads `board[fromRow][fromCol]` before the move. That is the same value.

The shared walk uses `Integer.signum` of the row and column differences as the step. It keeps going while every coordinate that is changing has not yet reached its target. A coordinate with step zero never stops the loop, which reproduces the single-axis loop bounds of the Turkish branches. A diagonal whose row and column distances differ stops as soon as either coordinate arrives. That matches the `i > toRow && j > toCol` style bounds of the present diagonal loops. Using `!=` against the target is safe, because the walk starts one step off the origin and moves one square at a time toward the target. The walk counts any square that is not `EMPTY_SQUARE` as occupied, so `EATEN` markers still block exactly as they do now.

The branch conditions have to be carried over exactly. The Turkish branch requires a row or column distance of at least two, and then one of four direction cases. Each of those cases has the row equal or the column equal, and the distance rule already rules out a zero-length move. So "distance at least two and on a shared row or column" is the same set of moves. A Turkish diagonal falls through with no capture, as it does now.

Outside the Turkish rule, a straight move returns the preset `capturedRow` and `capturedCol` without searching. This keeps the contract stated on the second constructor. In the long-move branch, when `GameSettings.longMove` holds and the piece is not a normal man, the present code only scans when the row distance is at least two, and it never falls through to the midpoint rule. My version returns from that branch in both cases. Column equality was already handled by the straight case, so the diagonal there always has distinct columns. The midpoint rule applies only when the row distance is exactly two. A one-row step returns null.

`apply` then becomes short. It computes the target, moves the piece, clears the origin, and, if there is a target, records `capturedRow`, `capturedCol`, sets `hasCapture`, reads `eaten` from the grid and stamps `EATEN`. I keep reading `eaten` after the move, as the present code does. That way the odd cases stay identical, such as a straight non-Turkish move built with the short constructor whose preset square is still 0,0. When nothing is found, `hasCapture` keeps whatever it was constructed with, just as today. The promotion block after the capture is untouched, and it still sees the board exactly as the move left it.

`undo` and `eraseCapture` need no change. They read the same fields that `apply` still writes, from the same places. The callers I know of in the board view, the AI and the searchers use `apply`, `undo`, `eraseCapture`, `children`, `piece`, `hasCapture` and the coordinates. None of these change in name or meaning.

Here is a Turkish example. Take a move from (3,5) to (3,1) with a piece on (3,3) and empty squares elsewhere on that row. The present code clears (3,5), then checks columns 5, 4 and 3, matches at 3, and records (3,3). The new walk has a column step of -1 and checks columns 4 and then 3, matching at 3. The preview returns {3,3} and leaves the grid and the move's fields unchanged. `apply` records (3,3) and stamps `EATEN` there, exactly as before. If that row were empty, both versions would find nothing, and the preview would return null.

Here is a diagonal example. In long-move mode, a king moves from (6,6) to (2,2) with a piece at (4,4). The present loop checks (6,6), which is cleared, then (5,5), then (4,4), and records (4,4). The new walk checks (5,5) and then (4,4), with the same result. A normal man making a non-Turkish jump from (2,3) to (4,5) gives the midpoint (3,4) in both versions.

A test should check each rule set. It should confirm that the preview equals the square `apply` records afterwards, and that the grid is identical before and after the preview. Cases worth covering are a Turkish long move with an empty path, a diagonal move whose row and column distances differ, a long-move king stepping one square, and a straight non-Turkish move using the preset square. It should also confirm that calling the preview on a grid where the move has already been applied is not supported. That limit belongs in the method's documentation, since the moving piece must still be on the origin for the long-move check.

I will also update the class comment and the comment on the presetting constructor, so that both mention the preview alongside `apply`. The comments that explained the post-increment arithmetic in the scans go away with those loops. The example in the plain-jump comment moves to where the midpoint is now computed.

@@ -5,7 +5,8 @@
  * normal men, or a plain two-square jump. It marks that square EATEN, records what was there, then
  * decides promotion. undo uses those recorded fields to put the grid back, resetting eaten,
  * hasCapture and promoted so the same object can be applied again. eraseCapture turns a recorded
- * EATEN marker into an empty square.
+ * EATEN marker into an empty square. previewCapture reports the square apply would capture, read
+ * from the grid before the move, without changing the grid or the move.
  */
 package my.ralranex.checkers;
 
@@ -94,8 +95,9 @@
     }
 
     /**
-     * Presets the captured square, which apply relies on for a non-Turkish move along a row or
-     * column, since that branch reads capturedRow and capturedCol instead of searching.
+     * Presets the captured square, which apply and previewCapture rely on for a non-Turkish move
+     * along a row or column, since that rule reads capturedRow and capturedCol instead of
+     * searching.
      */
     public Move(int r1, int c1, int r2, int c2, boolean cap, SquareState piece, int rc, int cc) {
         fromRow = r1;
@@ -137,148 +139,19 @@
         // This is the view's own array, not a duplicate, so every change below is made to the live
         // board.
         SquareState[][] copy = v.board;
-        // Under the Turkish rule, a move of two or more squares along a row or column is a
-        // capture, and the first occupied square between origin and destination is the captured
-        // one.
-        if (GameSettings.turkishRule) {
-            copy[toRow][toCol] = copy[fromRow][fromCol];
-            // The origin is cleared first, so the scan below starts on an empty square and never
-            // matches the moving piece; the destination is excluded by the loop bound.
-            copy[fromRow][fromCol] = SquareState.EMPTY_SQUARE;
-            if (fromRow - toRow >= 2 || fromRow - toRow <= -2 || fromCol - toCol >= 2 || fromCol - toCol <= -2) {
-                if (fromRow == toRow && fromCol > toCol) {
-                    int i = fromCol;
-                    while (i > toCol) {
-                        // The post-decrement has already moved i one step past the match, hence i
-                        // + 1. Example: from (3,5) to (3,1) with a piece on column 3, the check at
-                        // column 3 leaves i at 2, so capturedCol is 3.
-                        if (copy[fromRow][i--] != SquareState.EMPTY_SQUARE) {
-                            capturedRow = fromRow;
-                            capturedCol = i + 1;
-                            hasCapture = true;
-                            eaten = copy[capturedRow][capturedCol];
-                            // EATEN rather than EMPTY_SQUARE keeps a marker on the grid that
-                            // eraseCapture can later clear, while eaten holds the piece type so
-                            // undo can restore it.
-                            copy[capturedRow][capturedCol] = SquareState.EATEN;
-                            break;
-                        }
-                    }
-                } else if (fromRow == toRow && fromCol < toCol) {
-                    int i = fromCol;
-                    while (i < toCol) {
-                        if (copy[fromRow][i++] != SquareState.EMPTY_SQUARE) {
-                            capturedRow = fromRow;
-                            capturedCol = i - 1;
-                            hasCapture = true;
-                            eaten = copy[capturedRow][capturedCol];
-                            copy[capturedRow][capturedCol] = SquareState.EATEN;
-                            break;
-                        }
-                    }
-                } else if (fromRow < toRow && fromCol == toCol) {
-                    int i = fromRow;
-                    while (i < toRow) {
-                        if (copy[i++][fromCol] != SquareState.EMPTY_SQUARE) {
-                            capturedRow = i - 1;
-                            capturedCol = fromCol;
-                            hasCapture = true;
-                            eaten = copy[capturedRow][capturedCol];
-                            copy[capturedRow][capturedCol] = SquareState.EATEN;
-                            break;
-                        }
-                    }
-                } else if (fromRow > toRow && fromCol == toCol) {
-                    int i = fromRow;
-                    while (i > toRow) {
-                        if (copy[i--][fromCol] != SquareState.EMPTY_SQUARE) {
-                            capturedRow = i + 1;
-                            capturedCol = fromCol;
-                            hasCapture = true;
-                            eaten = copy[capturedRow][capturedCol];
-                            copy[capturedRow][capturedCol] = SquareState.EATEN;
-                            break;
-                        }
-                    }
-                }
-            }
-        } else {
-            copy[toRow][toCol] = copy[fromRow][fromCol];
-            copy[fromRow][fromCol] = SquareState.EMPTY_SQUARE;
-            // A non-Turkish move straight along a row or column is always treated as a capture,
-            // using the captured square set at construction rather than searching for one.
-            if (fromRow == toRow || fromCol == toCol) {
-                eaten = copy[capturedRow][capturedCol];
-                copy[capturedRow][capturedCol] = SquareState.EATEN;
-                hasCapture = true;
-            } else if (GameSettings.longMove && copy[toRow][toCol] != SquareState.PLAYER_1_NORMAL && copy[toRow][toCol] != SquareState.PLAYER_2_NORMAL) {
-                if (fromRow - toRow >= 2 || fromRow - toRow <= -2) {
-                    if (fromRow > toRow && fromCol > toCol) {
-                        int i = fromRow;
-                        int j = fromCol;
-                        while (i > toRow && j > toCol) {
-                            // Walks the diagonal toward the destination, and the first occupied
-                            // square is captured. Example: from (6,6) to (2,2) with a piece at
-                            // (4,4), the match leaves i and j at 3, giving (4,4).
-                            if (copy[i--][j--] != SquareState.EMPTY_SQUARE) {
-                                capturedRow = i + 1;
-                                capturedCol = j + 1;
-                                hasCapture = true;
-                                eaten = copy[capturedRow][capturedCol];
-                                copy[capturedRow][capturedCol] = SquareState.EATEN;
-                                break;
-                            }
-                        }
-                    } else if (fromRow > toRow && fromCol < toCol) {
-                        int i = fromRow;
-                        int j = fromCol;
-                        while (i > toRow && j < toCol) {
-                            if (copy[i--][j++] != SquareState.EMPTY_SQUARE) {
-                                capturedRow = i + 1;
-                                capturedCol = j - 1;
-                                hasCapture = true;
-                                eaten = copy[capturedRow][capturedCol];
-                                copy[capturedRow][capturedCol] = SquareState.EATEN;
-                                break;
-                            }
-                        }
-                    } else if (fromRow < toRow && fromCol < toCol) {
-                        int i = fromRow;
-                        int j = fromCol;
-                        while (i < toRow && j < toCol) {
-                            if (copy[i++][j++] != SquareState.EMPTY_SQUARE) {
-                                capturedRow = i - 1;
-                                capturedCol = j - 1;
-                                hasCapture = true;
-                                eaten = copy[capturedRow][capturedCol];
-                                copy[capturedRow][capturedCol] = SquareState.EATEN;
-                                break;
-                            }
-                        }
-                    } else if (fromRow < toRow && fromCol > toCol) {
-                        int i = fromRow;
-                        int j = fromCol;
-                        while (i < toRow && j > toCol) {
-                            if (copy[i++][j--] != SquareState.EMPTY_SQUARE) {
-                                capturedRow = i - 1;
-                                capturedCol = j + 1;
-                                hasCapture = true;
-                                eaten = copy[capturedRow][capturedCol];
-                                copy[capturedRow][capturedCol] = SquareState.EATEN;
-                                break;
-                            }
-                        }
-                    }
-                }
-            } else if (fromRow - toRow == 2 || fromRow - toRow == -2) {
-                // A plain jump captures the midpoint; from (2,3) to (4,5) this is (3,4). A one-row
-                // step falls through all branches with no capture.
-                capturedRow = (fromRow + toRow) / 2;
-                capturedCol = (fromCol + toCol) / 2;
-                eaten = copy[capturedRow][capturedCol];
-                copy[capturedRow][capturedCol] = SquareState.EATEN;
-                hasCapture = true;
-            }
+        // The captured square is worked out before the piece moves, while the moving piece is
+        // still on the origin as previewCapture expects.
+        int[] target = previewCapture(copy);
+        copy[toRow][toCol] = copy[fromRow][fromCol];
+        copy[fromRow][fromCol] = SquareState.EMPTY_SQUARE;
+        if (target != null) {
+            capturedRow = target[0];
+            capturedCol = target[1];
+            hasCapture = true;
+            eaten = copy[capturedRow][capturedCol];
+            // EATEN rather than EMPTY_SQUARE keeps a marker on the grid that eraseCapture can
+            // later clear, while eaten holds the piece type so undo can restore it.
+            copy[capturedRow][capturedCol] = SquareState.EATEN;
         }
         // Player 2 promotes on column 0 and Player 1 on the last column. These checks run after
         // the capture is marked, so getPieceMoves sees the board as the move left it.
@@ -328,6 +201,69 @@
                 promoted = true;
             }
         }
+    }
+
+    /**
+     * Works out which square this move captures under the active GameSettings rules, reading the
+     * grid as it is before the move, with the moving piece still on the origin. Neither the grid
+     * nor this move is changed, so a caller can show or weigh the capture before playing the move.
+     * Calling it on a grid where this move has already been applied is not supported.
+     *
+     * @param board The SquareState grid before this move is applied.
+     * @return The row and column of the captured square, or null when the move captures nothing.
+     */
+    public int[] previewCapture(SquareState[][] board) {
+        int rowDistance = Math.abs(fromRow - toRow);
+        int colDistance = Math.abs(fromCol - toCol);
+        if (GameSettings.turkishRule) {
+            // Under the Turkish rule, a move of two or more squares along a row or column is a
+            // capture, and the first occupied square between origin and destination is the
+            // captured one. Example: from (3,5) to (3,1) with a piece on column 3 gives (3,3).
+            if ((rowDistance >= 2 || colDistance >= 2) && (fromRow == toRow || fromCol == toCol)) {
+                return firstOccupied(board);
+            }
+            return null;
+        }
+        // A non-Turkish move straight along a row or column is always treated as a capture,
+        // using the captured square set at construction rather than searching for one.
+        if (fromRow == toRow || fromCol == toCol) {
+            return new int[]{capturedRow, capturedCol};
+        }
+        SquareState moving = board[fromRow][fromCol];
+        if (GameSettings.longMove && moving != SquareState.PLAYER_1_NORMAL && moving != SquareState.PLAYER_2_NORMAL) {
+            // Walks the diagonal toward the destination, and the first occupied square is
+            // captured. Example: from (6,6) to (2,2) with a piece at (4,4) gives (4,4).
+            if (rowDistance >= 2) {
+                return firstOccupied(board);
+            }
+            return null;
+        }
+        if (rowDistance == 2) {
+            // A plain jump captures the midpoint; from (2,3) to (4,5) this is (3,4). A one-row
+            // step has no capture.
+            return new int[]{(fromRow + toRow) / 2, (fromCol + toCol) / 2};
+        }
+        return null;
+    }
+
+    /**
+     * Walks from the square after the origin toward the destination, stopping as soon as a
+     * changing coordinate reaches its target, so neither origin nor destination is examined.
+     * Returns the first square that is not EMPTY_SQUARE, or null.
+     */
+    private int[] firstOccupied(SquareState[][] board) {
+        int dRow = Integer.signum(toRow - fromRow);
+        int dCol = Integer.signum(toCol - fromCol);
+        int i = fromRow + dRow;
+        int j = fromCol + dCol;
+        while ((dRow == 0 || i != toRow) && (dCol == 0 || j != toCol)) {
+            if (board[i][j] != SquareState.EMPTY_SQUARE) {
+                return new int[]{i, j};
+            }
+            i += dRow;
+            j += dCol;
+        }
+        return null;
     }
 
     /**
